The page information of a successful response is kept in one place per client and replaced by every later success. A screen that loads a list and looks up the page afterwards can therefore get the page of some unrelated call, and ask for the wrong next page. Client methods should be able to offer a stream whose subscriber receives the data together with the page from that same response, under the same threading and failure handling as today. Existing streams, and the way the latest page is read now, must keep working unchanged.

When an envelope arrives and reports success, the present code reads model.getPage(), stores it through setPage and then passes only model.data to the subscriber. The page never travels with the data. Whoever wants it has to go back to the client and read the field, whose own comment says it is overwritten by each successful response and shared by every call made through the instance.

That works in one narrow case: the subscriber reads the page synchronously inside its own onNext, because setPage runs immediately before it. It stops working as soon as the read happens later, for example when the user scrolls to the end of a list, or when the subscriber sits behind another operator that moves the work elsewhere. By then any other successful call may have replaced the value. AppApiClient extends this class and puts many unrelated endpoints on the one object, so other calls landing in between are probably ordinary.

Take two calls. Call A returns data listA with page object P1, and call B returns data listB with page object P2. Under the present lines A succeeds, the field becomes P1 and A's subscriber gets listA; then B succeeds, the field becomes P2 and B's subscriber gets listB. If A's screen now asks for the page it gets P2, and nothing tells it that P2 belongs to somebody else. With the new stream A's subscriber receives one object holding listA and P1, and B's arrival cannot touch it. The shared field still ends up as P2, exactly as it does now.

The envelope already holds both values at the moment of emission, so the natural fix is to emit them together. I add a small value type, PagedData, with final data and page fields, and a transformer, getPagedTransformer, that turns a stream of BaseModelNew<T> into a stream of PagedData<T>. It is protected, because it is meant to be composed inside client methods the way AppApiClient composes getDataTransformer today.

I consider changing what getDataTransformer emits and reject it. Every client method that composes it declares the plain data type as its result, so changing the element would break all of them for the sake of the few that page. Keeping a separate page per endpoint inside the client is another option, but it needs a key for each call, and two loads of the same endpoint would still collide. Dropping the shared field is out of the question too, since getPage is public and something probably reads it.

The success path does more than emit: it checks for unsubscription before the value and again before completion, and it stores the page. The comment on handleResponse also says that a failure records the code, shows the server message as a toast and emits APIException. I do not want a second copy of all that for paged calls, because the two would drift apart. So the body moves into a private method, emitResponse, which takes the envelope and a Func1 that decides what to emit for a given page.

handleResponse then becomes a call to emitResponse with a function that ignores the page and returns model.data, and handlePagedResponse passes one that builds a PagedData from model.data and the page. The function receives the page as its argument instead of calling model.getPage() itself. That way the page is read once, and the object stored by setPage is the very object the subscriber receives. emitResponse only needs BaseModelNew<?>, because the typed access to the data stays in the two callers.

For existing callers the order of events does not move. setPage still runs before onNext, and the value passed to onNext is still model.data. The signature of handleResponse is the same, so the raw and typed calls that reach it should compile as before. Failures keep going through the same branch, now shared by both kinds of stream, so a paged subscriber gets the same APIException a plain one would.

For the transformer itself I write the generic types out and return a new object per call, where getDataTransformer returns one shared object through a cast. The shared form saves an allocation that hardly matters next to a network request, while the typed form lets the compiler check that what comes out really is PagedData<T>. The scheduling is the documented one: subscribe on io, observe on the main thread, and only then unwrap, so the toast on failure still appears on the main thread.

One edge case is an envelope without page information. If getPage returns null there, today the field becomes null and the subscriber gets the data. With the new stream the subscriber gets a PagedData whose data is set and whose page is null, and the field becomes null as well. I do not invent an empty page, because a caller should be able to tell that there was none. The comment on the type says so. Null data likewise passes through inside the holder.

Two comments need care. The header says responses are unwrapped through handleResponse, which will no longer be the only way, so it has to mention both methods. The comment on the page field should point to the new transformer, since that is where someone bitten by the sharing will look. The text describing success and failure moves along with the code it describes and now speaks of the result instead of model.data.

A test should feed two successful envelopes with different pages through handlePagedResponse and check that the first result still carries its own page after the second has arrived, while getPage returns the second. It should also check that handleResponse emits the bare data and completes, that a null page comes through as null, and that a failed envelope ends in APIException on both paths. The failure case shows a toast and touches application state, so it probably needs an Android environment or a stub; the success cases should not.

@@ -4,7 +4,8 @@
  * and service whenever the requested header type differs from the cached one, while
  * getBaseApiService builds a type-0 client once. Each client stamps device and session headers on
  * requests and logs traffic. The transformers subscribe on the io scheduler, deliver on the main
- * thread and unwrap each BaseModelNew through handleResponse, which stores page and error code in
+ * thread and unwrap each BaseModelNew through handleResponse or, when the caller wants the page
+ * delivered along with the data, through handlePagedResponse. Both store page and error code in
  * fields read back by getPage and getErrorCode.
  */
 package com.bravitec.app.netNew;
@@ -47,7 +48,8 @@
     private Retrofit baseRetrofit;
     /**
      * Page info from the latest successful response; overwritten by each one and shared by every
-     * call made through this instance.
+     * call made through this instance. getPagedTransformer hands each subscriber the page of its
+     * own response instead.
      */
     private PageNew page;
     private RentalApiService apiService;
@@ -228,6 +230,26 @@
         return (Observable.Transformer<BaseModelNew<T>, T>) dataTransformer;
     }
 
+    /**
+     * Same threads and failure handling as getDataTransformer, but each response arrives with its
+     * own page, so the caller need not read the shared one from getPage.
+     */
+    protected <T> Observable.Transformer<BaseModelNew<T>, PagedData<T>> getPagedTransformer() {
+        return new Observable.Transformer<BaseModelNew<T>, PagedData<T>>() {
+            @Override
+            public Observable<PagedData<T>> call(Observable<BaseModelNew<T>> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<BaseModelNew<T>, Observable<PagedData<T>>>() {
+                            @Override
+                            public Observable<PagedData<T>> call(BaseModelNew<T> model) {
+                                return handlePagedResponse(model);
+                            }
+                        });
+            }
+        };
+    }
+
     protected RequestBody createImageBody(String path) {
         // The image is decoded with sampling bounded by 400 by 800 before being turned into bytes,
         // keeping large photos from being uploaded at full size.
@@ -261,19 +283,40 @@
      */
 
     public <T> Observable<T> handleResponse(final BaseModelNew<T> model) {
-        // On success emits model.data once and completes, first storing model.getPage() in the
-        // shared page field; on failure records the code, shows the server message as a toast and
-        // emits APIException. Each step checks unsubscription so a subscriber that has left
-        // receives nothing.
-        return Observable.create(new Observable.OnSubscribe<T>() {
+        return emitResponse(model, new Func1<PageNew, T>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public T call(PageNew page) {
+                return model.data;
+            }
+        });
+    }
+
+    /**
+     * Like handleResponse, but emits the data together with the page of the same response.
+     */
+    public <T> Observable<PagedData<T>> handlePagedResponse(final BaseModelNew<T> model) {
+        return emitResponse(model, new Func1<PageNew, PagedData<T>>() {
+            @Override
+            public PagedData<T> call(PageNew page) {
+                return new PagedData<T>(model.data, page);
+            }
+        });
+    }
+
+    private <R> Observable<R> emitResponse(final BaseModelNew<?> model, final Func1<PageNew, R> result) {
+        // On success emits what result returns for the page once and completes, first storing
+        // model.getPage() in the shared page field; on failure records the code, shows the server
+        // message as a toast and emits APIException. Each step checks unsubscription so a
+        // subscriber that has left receives nothing.
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
 
                 if (model.isSuccess()) {
                     if (!subscriber.isUnsubscribed()) {
                         PageNew page = model.getPage();
                         setPage(page);
-                        subscriber.onNext(model.data);
+                        subscriber.onNext(result.call(page));
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
@@ -331,6 +374,20 @@
     }
 
     /**
+     * The data of one successful response and the page that came with it. page is passed on as the
+     * envelope gave it, so it may be null for calls that do not page.
+     */
+    public static class PagedData<T> {
+        public final T data;
+        public final PageNew page;
+
+        public PagedData(T data, PageNew page) {
+            this.data = data;
+            this.page = page;
+        }
+    }
+
+    /**
      * Carries the server code and message; getMessage returns that message, since no detail is
      * passed to the Exception constructor.
      */
